On the contacts screen, pressing back does nothing when the fragment's hosting activity is not a BaseActivity: the screen stays open and no message appears, whether or not there are unsaved changes. Back should work in any hosting activity: leave at once when nothing is unsaved, and otherwise ask for confirmation first, with OK leaving the screen. Behaviour inside a BaseActivity should stay as it is.

The last branch handles a back press for ContactsFragment. It casts the fragment's activity with `as? BaseActivity` and puts everything else inside `if (baseActivity != null)`. The safe cast gives null in two different situations: the fragment has no activity at all, or it has one of another type. Both end the same way, with no dialog and no navigation. Since the branch runs from an OnBackPressedCallback, the press has already been consumed by then, so the user gets no reaction and nothing else is likely to handle it.

The condition is stricter than the work behind it. Leaving without unsaved changes goes through the navigation controller, which does not depend on the activity's type. The dialog needs only a context for `AlertDialog.Builder` and `getString`, and any activity provides that. The one thing that really takes a BaseActivity is BackPressClickListener, so the type check belongs where that listener is chosen. The outer check should only ask whether an activity exists.

With another host, OK still needs an action. I could skip the dialog there and navigate directly, but that would drop unsaved changes without asking. Disabling the callback and passing the press on to the activity has the same drawback, and it would make the result depend on the host. Calling `navigateUp()` from the positive button keeps the confirmation and leaves by the same route as the case without unsaved changes. For a BaseActivity I keep BackPressClickListener, because it may do more than navigate, and I have no reason to change that. The listener variable then needs the common type `DialogInterface.OnClickListener`, and therefore an import.

Take a fragment hosted by a plain FragmentActivity with `hasUnsavedChanges` false. Today `baseActivity` is null and the press is lost; with the new condition `activity` is non-null, so the fragment leaves through the navigation controller. With `hasUnsavedChanges` true, today's result is again nothing, whereas the new code shows the dialog with the same message resource and the platform's OK and Cancel texts. OK then calls `navigateUp()`, while Cancel has a null listener and only closes the dialog. If `fragment.activity` is null, the branch still does nothing, which is right because there is no context to show a dialog in. The comments about the ignored press and the OK button have to change too, as both would otherwise describe the old rule.

Tests should cover both values of `hasUnsavedChanges` with a host that is not a BaseActivity: one expects immediate navigation, the other expects a dialog and no navigation until OK is pressed. Another should pin that a BaseActivity host still gets BackPressClickListener, and one more that a missing activity causes neither dialog nor navigation. FloorTemperatureToggleAction constructs this class with kind 3, so this branch does not affect it. Whether any current screen hosts the fragment outside a BaseActivity still has to be checked, but the silent failure follows from the condition either way.

@@ -8,6 +8,7 @@
 package app.actions2
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -199,20 +200,25 @@
             // fragment's state.
             arg as OnBackPressedCallback
             val fragment = target as ContactsFragment
-            val baseActivity = fragment.activity as? BaseActivity
-            // When the hosting activity is not a BaseActivity, or the fragment has none, back
-            // press does nothing here.
-            if (baseActivity != null) {
+            val activity = fragment.activity
+            // Back press does nothing here only when the fragment has no hosting activity. Any
+            // type of activity will do.
+            if (activity != null) {
                 // With unsaved changes, a confirmation dialog appears. OK hands control to
-                // BackPressClickListener, and Cancel only closes the dialog.
+                // BackPressClickListener in a BaseActivity and navigates up in any other
+                // activity. Cancel only closes the dialog.
                 if (fragment.hasUnsavedChanges) {
                     val service = fragment.translationService
-                    val listener = BackPressClickListener(baseActivity)
+                    val listener: DialogInterface.OnClickListener = if (activity is BaseActivity) {
+                        BackPressClickListener(activity)
+                    } else {
+                        DialogInterface.OnClickListener { _, _ -> fragment.findNavController().navigateUp() }
+                    }
                     val translations = service as RealTranslationService
                     val message = translations.getStringById(2132017766)
-                    val okText = baseActivity.getString(android.R.string.ok)
-                    val cancelText = baseActivity.getString(android.R.string.cancel)
-                    AlertDialog.Builder(baseActivity).setIcon(android.R.drawable.stat_sys_warning).setMessage(message)
+                    val okText = activity.getString(android.R.string.ok)
+                    val cancelText = activity.getString(android.R.string.cancel)
+                    AlertDialog.Builder(activity).setIcon(android.R.drawable.stat_sys_warning).setMessage(message)
                         .setPositiveButton(okText, listener).setNegativeButton(cancelText, null).show()
                 } else {
                     // Without unsaved changes, the fragment leaves at once through the navigation
